The remote endpoint class only half understands its own JSON. It can read one object with capitalised keys, but it cannot write itself back. The camel-case form the app bridge receives has to be copied field by field by the caller, and every caller handling several endpoints writes its own loop. That spreads the key names over several classes, where they can drift apart.

Please let the class read both key spellings, write itself under the capitalised keys, and handle whole arrays in both directions. Existing constructors, setters and parcel behaviour must stay as they are.

The header comment sums up the present state: an endpoint can be built from a JSON object, from a Parcel, or empty through the setters. Those are all ways in. For a type whose job is to carry an address, a port and an address type between JSON and the rest of the program, it lacks a way to turn itself back into JSON, and it knows only one of the two spellings in use.

The JSON constructor has the three names RemoteAddr, RemotePort and RemoteAddrType written straight into its optString calls. That is fine while nothing else needs them. Once the same class also writes those keys, two sets of literals would have to agree by hand, and a typo in one would not fail loudly, because optString answers a missing key with an empty string. So the first thing I want is a single definition of each capitalised key, used by reader and writer alike.

The second spelling is real. AppJSBridge creates an empty object and fills it through the setters from remoteAddr, remotePort and remoteAddrType, all with a lower-case first letter. The mapping from page JSON to endpoint therefore sits in the bridge, while the other mapping sits here. GetSegmentSpeedResult goes through the constructor on each element of an array, and SegmentSpeedWrapper loops over a list of endpoints, probably to build JSON from them, though I still have to check that and which keys it sends before moving it over.

An example shows the gap. Given an object with remotePort set to the number 8080 and remoteAddrType set to "IPv4", the present constructor looks for RemotePort and RemoteAddrType, finds neither, and leaves both fields as empty strings without any complaint. Under the new lines the constructor still does exactly that, but fromAppJson on the same object yields a port of "8080" and a type of "IPv4". The address, which is absent in this example, is an empty string in both cases.

I considered making the constructor fall back to the camel-case names when a capitalised one is missing. That would be shorter for callers, but it changes what an existing constructor returns for some inputs, and it blurs two formats: an object mixing both spellings would be accepted half from one and half from the other. A separately named static method keeps each format explicit. A second constructor is not possible anyway, since it would take the same JSONObject parameter.

For writing, toJson puts the three values under the shared capitalised constants, so what it produces is by construction what the constructor reads. If the constructor has read RemotePort as the number 8080, the field holds "8080", and toJson writes the string "8080", not the number. I accept that, because the class keeps its fields as strings, and converting back would mean guessing whether an arbitrary port text is numeric. Reading the result again gives the same field value.

Unset fields need a moment of thought. An endpoint made with the empty constructor has null in every field, and JSONObject.put with a null value leaves the key out instead of storing a null. So toJson on such an object gives an empty JSON object, and building from that gives three empty strings. Null therefore turns into an empty string over a JSON round trip. That matches how the reader already treats absence, and I prefer it to writing an empty string that nobody set; the method comment says so.

The array methods follow from the way callers already work. fromJsonArray builds one endpoint per element through the existing constructor, using getJSONObject, so an element that is not an object raises JSONException. GetSegmentSpeedResult uses the same call on its elements, so it could switch without losing that strictness. Skipping bad elements quietly would hide a broken reply and shift the positions of the rest. toJsonArray is the mirror image, and both keep the order of the elements.

I let JSONException out of the writers and the array reader instead of catching it. There is nothing sensible to do with it inside a plain data holder, and returning a partly filled object or null would only push the failure somewhere harder to find. Callers that already use getJSONObject have to deal with that exception anyway. fromAppJson, like the constructor, uses only optString and so declares nothing.

The Parcel side stays out of this. The header notes that the Parcel constructor and writeToParcel share one field order that differs from the declaration order; neither of them uses the JSON keys. I add no instance field, only static constants and methods, so the parcel layout is untouched. The header sentence about the ways to build an endpoint does become incomplete, so I extend it to cover both spellings and the writing direction.

Nothing forces the callers to move at once. The bridge's use of the empty constructor and the three setters keeps working, as does the constructor call on each array element. Moving them over is a sensible follow-up, but it belongs to those classes. The capitalised key strings keep their exact text, since whatever sends that JSON depends on them.

Tests should pin down the round trip: an endpoint with all three fields set goes through toJson and the constructor and comes back equal field by field. Beyond that, I want a case where fromAppJson reads the camel-case keys and ignores capitalised ones, one where the constructor still ignores camel-case ones, one where a null port is missing from the written object, and array cases for an empty array, for two elements in order, and for a plain string element that must raise JSONException.

@@ -1,6 +1,7 @@
 /*
  * Holds a remote endpoint (address, port and address type) as strings. It can be built from a JSON
- * object, from a Parcel, or empty through the setters. The Parcel constructor and writeToParcel
+ * object in either key spelling, from a Parcel, or empty through the setters, and it can be written
+ * back to JSON under the capitalised keys. The Parcel constructor and writeToParcel
  * share one field order, which is not the order the fields are declared in.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
@@ -8,10 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownLoadRemoteAddr implements Parcelable
 {
+
+    private static final String KEY_REMOTE_ADDR = "RemoteAddr";
+
+    private static final String KEY_REMOTE_PORT = "RemotePort";
+
+    private static final String KEY_REMOTE_ADDR_TYPE = "RemoteAddrType";
 
     private String remotePort;
 
@@ -31,9 +43,9 @@
      */
     public DownLoadRemoteAddr(JSONObject jsonObj)
     {
-        this.remoteAddr = jsonObj.optString("RemoteAddr");
-        this.remotePort = jsonObj.optString("RemotePort");
-        this.remoteAddrType = jsonObj.optString("RemoteAddrType");
+        this.remoteAddr = jsonObj.optString(KEY_REMOTE_ADDR);
+        this.remotePort = jsonObj.optString(KEY_REMOTE_PORT);
+        this.remoteAddrType = jsonObj.optString(KEY_REMOTE_ADDR_TYPE);
     }
 
     /**
@@ -45,6 +57,33 @@
         this.remoteAddr = in.readString();
         this.remotePort = in.readString();
         this.remoteAddrType = in.readString();
+    }
+
+    /**
+     * Reads the camel-case keys remoteAddr, remotePort and remoteAddrType that the app bridge
+     * receives. A missing key becomes "", as in the JSON constructor.
+     */
+    public static DownLoadRemoteAddr fromAppJson(JSONObject jsonObj)
+    {
+        DownLoadRemoteAddr addr = new DownLoadRemoteAddr();
+        addr.remoteAddr = jsonObj.optString("remoteAddr");
+        addr.remotePort = jsonObj.optString("remotePort");
+        addr.remoteAddrType = jsonObj.optString("remoteAddrType");
+        return addr;
+    }
+
+    /**
+     * Reads an array of objects with the capitalised keys, keeping their order. An element that is
+     * not a JSON object raises JSONException.
+     */
+    public static List<DownLoadRemoteAddr> fromJsonArray(JSONArray array) throws JSONException
+    {
+        List<DownLoadRemoteAddr> addrs = new ArrayList<DownLoadRemoteAddr>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            addrs.add(new DownLoadRemoteAddr(array.getJSONObject(i)));
+        }
+        return addrs;
     }
 
     public String getRemotePort()
@@ -77,6 +116,19 @@
         this.remoteAddrType = remoteAddrType;
     }
 
+    /**
+     * Writes the capitalised keys that the JSON constructor reads. A field that is null is left
+     * out, so it reads back as "".
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_REMOTE_ADDR, this.remoteAddr);
+        jsonObj.put(KEY_REMOTE_PORT, this.remotePort);
+        jsonObj.put(KEY_REMOTE_ADDR_TYPE, this.remoteAddrType);
+        return jsonObj;
+    }
+
     @Override
     public int describeContents()
     {
@@ -91,6 +143,19 @@
         dest.writeString(this.remoteAddr);
         dest.writeString(this.remotePort);
         dest.writeString(this.remoteAddrType);
+    }
+
+    /**
+     * Writes each address with toJson, in list order. The counterpart of fromJsonArray.
+     */
+    public static JSONArray toJsonArray(List<DownLoadRemoteAddr> addrs) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for (DownLoadRemoteAddr addr : addrs)
+        {
+            array.put(addr.toJson());
+        }
+        return array;
     }
 
     public static final Parcelable.Creator<DownLoadRemoteAddr> CREATOR =
